Tapping the write button twice quickly, or triggering write again before the first save finishes, starts a second save of the same SMS text in parallel. The same entry can then be stored twice and two workers compete for the database. While a save is already running, further write requests should be ignored. Once that save has finished, writing should work again as before.

Today start_db_write creates a new SmsSaveRunnable and a new Thread every time it is called. The comment above it even says so: two calls run two instances concurrently. Nothing records that a save is in flight. The write button's click listener calls start_db_write directly, and the editor action listener probably reaches it as well. A double tap, or pressing the keyboard action and then the button, therefore produces two independent saves of the same text. For an activity whose only job is to persist one piece of SMS text, that duplicate write is a real defect rather than a cosmetic one.

The fix belongs in this activity, because it owns the decision to start a save. I do not want to touch SmsSaveRunnable. Instead I keep a flag on the activity that says a save is running. start_db_write checks the flag and returns early if it is set. Otherwise it sets the flag and starts a thread whose Runnable calls the SmsSaveRunnable's run and clears the flag in a finally block. That way the flag is cleared even when the save throws.

Another option would be to disable mButtonWrtie while saving. That only covers the button, though: the editor action path would still slip through. It would also need UI-thread callbacks from the worker to re-enable the button. A flag checked inside start_db_write covers every caller in one place.

Threading is simple here. The callers are click and editor-action listeners, so the flag is only ever set to true on the UI thread. The worker thread only ever sets it back to false. Since only one thread performs the check-and-set, a volatile boolean is enough and no atomic type or extra import is needed. I build the SmsSaveRunnable before setting the flag. If its constructor ever throws, the flag is then not left stuck at true with no worker to clear it. The ignored call gets an info log in the same style as the existing LogUtil calls, using the "daldenex/nfc" tag and TAG_ASSIST prefix. The misleading comment about concurrent calls is replaced by one that describes the new behaviour.

Take two calls to start_db_write in quick succession. Today that yields two threads and two SmsSaveRunnable instances, and probably two inserts. With the guard, the first call sets mSaving to true and starts one worker. The second call sees true, logs, and returns without starting anything. After the worker's run completes, mSaving is false again, and a later tap starts a fresh save exactly as today. A test should pin down three things. Two back-to-back calls produce a single save. A call after completion produces a new one. A save that throws still leaves writing possible afterwards.

@@ -33,6 +33,11 @@
 	TextView mTextView;
 	private Button mButtonWrtie;
 	RecordInserter dbHelper;
+	/**
+	 * True while a save started by start_db_write is still running. Only set on the UI thread,
+	 * cleared by the worker thread when the save finishes.
+	 */
+	private volatile boolean mSaving = false;
 
 	private long calculateLength(CharSequence c) {
 		double len = 0;
@@ -70,9 +75,24 @@
 	
 	final void start_db_write() {
 
-		// Each call starts a separate thread, so two calls run two SmsSaveRunnable instances
-		// concurrently.
-		new Thread(new SmsSaveRunnable(this)).start();
+		// Only one save runs at a time: a further write request while a save is still in
+		// progress is ignored, so the same text is not stored twice.
+		if (mSaving) {
+			LogUtil.info("daldenex/nfc",TAG_ASSIST + "save already running, ignore write");
+			return;
+		}
+		final SmsSaveRunnable saveRunnable = new SmsSaveRunnable(this);
+		mSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveRunnable.run();
+				} finally {
+					mSaving = false;
+				}
+			}
+		}).start();
 	}
 	
 	@Override
